When the new-user exclusive list comes back with no items, the See All screen is blank, so users cannot tell an empty result from a broken page. Show the app's standard empty-data view in that case, keep pull-to-refresh usable there, and bring the list back once items arrive.

The activity declares `emptyBinding` as a nullable `LayoutDataEmptyBinding` that starts as null, and after each result the observer sets its root to `View.GONE`. That assignment can only hide the view, even when `result` has no items. The observer has no branch for an empty result: it calls `notifyDataSetChanged()` and the user is left with a list that has no rows. The intent for an empty state is there, but this path never displays one.

The obvious route is to add the empty view next to the list in the activity layout. That depends on how the parent lays out its children, and a view covering the list could take the downward drag that starts a refresh. I prefer to show it as the only row of the RecyclerView, through a small `emptyAdapter` that inflates `LayoutDataEmptyBinding` with the RecyclerView as parent. The drag then still lands on the list, and no layout file has to change. I also keep this out of `NewUserExclusiveAdapter`, because a placeholder is not an exclusive item and that class is probably used on other screens too.

With an empty `result`, the present lines leave zero rows and a null `emptyBinding`. With the new lines, `target` is `emptyAdapter`, whose item count is 1, so the empty view appears. With three items, `target` is the regular `adapter`, which is already attached on a normal first load, so nothing is swapped. The identity check matters because setting an adapter again resets the scroll position.

Two empty results in a row need care: the adapter is not swapped the second time, so the observer sets the root back to `View.VISIBLE` in case a refresh hid it in between. The row is also made visible when it is created, since the shared layout may start out hidden. A test should cover empty, then items, then empty again, and check which adapter is attached and that the empty view is visible after each empty result.

@@ -9,10 +9,12 @@
 
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.AppDatabase
 import com.elnonix.manga.R
 import unnamed.ReaderLauncher
@@ -37,6 +39,24 @@
      */
     private val viewModel by viewModels<NewUserExclusiveVM>()
     private var emptyBinding: LayoutDataEmptyBinding? = null
+
+    /**
+     * Shows the empty view as the only row, so pull-to-refresh keeps working on an empty list.
+     */
+    private val emptyAdapter by lazy {
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val empty = LayoutDataEmptyBinding.inflate(layoutInflater, parent, false)
+                empty.root.visibility = View.VISIBLE
+                emptyBinding = empty
+                return object : RecyclerView.ViewHolder(empty.root) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
     private val adapter by lazy {
         NewUserExclusiveAdapter()
     }
@@ -74,7 +94,13 @@
                 adapter.loggedMdls.clear()
                 // A full notify is used because the entire list was swapped.
                 adapter.notifyDataSetChanged()
-                emptyBinding?.root?.visibility = View.GONE
+                val target: RecyclerView.Adapter<*> = if (result.isEmpty()) emptyAdapter else adapter
+                // Setting the same adapter again would reset the scroll position.
+                if (binding.rvContainer.adapter !== target) {
+                    binding.rvContainer.adapter = target
+                }
+                // A refresh may have hidden the empty view, so it is shown again when still needed.
+                emptyBinding?.root?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             }
         })
         viewModel.loadData()
